The record rules test is hard to read and extend. Rows are written with bare start flags of 1 and 0 everywhere, so each call has to be decoded to know whether it is a start or a finish. The pairing test builds its expected value by hand-concatenating one long bracketed string. The interval alert check hides an inside case and a beyond case behind a loop with ternaries. I want the same checks, stated so that starts, finishes, contractions and expected pairs read as what they are. I also want the stored flag of a finish row checked, not only that of a start row.

The test exercises three things: RecordDAO's queries, JintsuList's pairing of start and finish rows, and the interval toast on the timer's start button. Every row reaches the table through one private helper, insert(long time, int flag). It builds a RecordModel, sets the time and the start flag, and returns the id the DAO assigned. Callers pass the flag as a bare literal, so the file is full of insert(999, 1), insert(1000, 0), insert(4_000, 0) and similar. The only thing that says which call is a start and which is a finish is the trailing digit, and sometimes a comment.

That literal is the main source of friction. The DAO test reads three rows and then asserts that selectById(early).getStartFlag() is 1. To see why 1 is right, you have to scroll back and find that early was inserted with a trailing 1. The pairing test is worse. It inserts five rows out of time order on purpose, and the whole point is which rows are starts and which are finishes. Yet that fact is carried by a column of ones and zeros.

I want the test's vocabulary to match the domain. Two named constants, START for 1 and FINISH for 0, document the meaning of the stored flag once. Two thin helpers, insertStart(time) and insertFinish(time), delegate to insert with those constants and return the same id. I keep insert itself exactly as it is, so nothing about what a row holds changes. The helpers only remove the need to remember which digit means what. I deliberately avoid naming the helpers start and finish. The pairing test already has locals called start and finish, and the alert test passes a View named start around. Java would accept both, since methods and variables live in separate namespaces, but a line like long start = start(3_000) is exactly the kind of confusion this work is meant to remove.

With the constants in place, the flag assertion can read assertEquals(START, dao.selectById(early).getStartFlag()). It is also natural to pin the other half. The row late is inserted as a finish, and nothing currently checks that the DAO hands back 0 for it. I add assertEquals(FINISH, dao.selectById(late).getStartFlag()) before late is deleted. That is a new check, not a loosened one. It guards against a DAO that, for instance, defaulted every flag to 1 on read, which today would pass silently as long as only start rows were inspected.

The second weakness is the pairing assertion. Today the test collects each JintsuList.Item into a list of strings shaped like startId/finishId@startTime-finishTime. It then compares the list's toString() against a literal built by splicing ids into "[", "/0@5000-0, ", "@3000-4000, " and "/0@2000-0]". The format is spelled out twice, once in the loop and once in the expected literal, and the two halves must agree character for character, including the ", " separators ArrayList.toString happens to produce. Reading the expected value means mentally parsing brackets and commas to find where one item ends.

I move the formatting into one place. A static item(startId, finishId, startTime, finishTime) returns the item string, and an items() helper walks JintsuList.get(app) exactly as the loop does now, passing each item's fields through item. The assertion then compares Arrays.asList of three item(...) calls against items(). Now the format exists once and the expected value reads as three pairs. For the current data, the first expected element is item(running, 0, 5_000, 0). If running is, say, 5, that gives "5/0@5000-0", the same text the old literal produced for that slot. The pair item(start, finish, 3_000, 4_000) gives "4/3@3000-4000" when start is 4 and finish is 3. List equality checks the same elements in the same order that the toString comparison did, so the check is no weaker. Arrays needs a new import next to ArrayList, which stays in use inside items().

The fields of JintsuList.Item go into long parameters. They are numeric today, since the old output shows "0" for an unpaired finishId and "5000" for a start time. Whether they are declared int or long, they widen to long without changing the printed digits. That is probably how JintsuList declares them, and compilation will confirm it.

The third spot is the interval loop. For each setting it runs an inner loop over over = 0 and 1. A single assertEquals picks its expected value with over == 0 ? texts[setting] : null and its delay with over == 0 ? -10_000 : 10_000. That packs two different claims, "shows the text inside the bound" and "shows nothing beyond it", into one line whose meaning depends on decoding two ternaries. I unroll it. I compute long bound = bounds[setting] * 60_000L once, then assert texts[setting] for alertOnStart(start, bound - 10_000) and assertNull for alertOnStart(start, bound + 10_000). The calls happen in the same order as before, inside first, then beyond, per setting.

Take setting 1 as an example. bounds[1] is 10, so bound is 600,000. Today the inner loop yields delays of 590,000 and 610,000, expecting texts[1] and null. The new lines pass exactly 590,000 and 610,000 and expect exactly texts[1] and null. The failure messages become "1 inside" and "1 beyond" instead of "1/0" and "1/1", which tells the reader which half failed without knowing the loop encoding. The existing comment already describes the 590,000 and 610,000 cases, so it stays, rewrapped.

alertOnStart inserts a start ago milliseconds back and its finish one minute later, each time calling System.currentTimeMillis() afresh. A start and a finish a fixed length apart is a contraction, and that pairing is the one thing the helper needs. I add insertContraction(startTime, length), which calls insertStart and then insertFinish(startTime + length). alertOnStart then calls it with System.currentTimeMillis() - ago and 60_000. This reads the clock once instead of twice. The finish now lands exactly 60,000 ms after the start rather than 60,000 ms plus whatever passed between the two reads. That is the intended shape, and it cannot move a case across a bound, because the margins are 10,000 ms and only the start time matters for the interval. The deleteAll before the insert and the ShadowToast.reset after it stay where they are.

I considered using insertContraction in the pairing test too. I rejected it, because that test inserts the finish at 4,000 before the start at 3,000 on purpose, and a helper that always writes start then finish would erase what the test is checking. There the separate insertStart and insertFinish calls keep the scrambled order explicit.

The file's header comment says rows are written through "the insert helper, which sets only the time and the start flag". With several helpers that is no longer accurate in the singular. I reword it to "the insert helpers, which set only the time and the start flag". That stays true, because every new helper ends in insert. The constants sit beside the dao field so they read as part of the fixture, and the new helpers sit next to insert and cals with javadoc in the same short style.

Nothing outside the test changes. The ids, times and flags written to the table are identical for every case, except that the alert test's finish now lands exactly 60,000 ms after its start. The DAO test still asserts the "1000 999 5" ordering, the latest id, the count, the lookups and the deletes, now with one extra flag check. The pairing test still expects the same three items in the same order. The alert test still covers all five settings on both sides of each bound, plus the alerts-off case. The total set of assertions grows by one, and none is removed or relaxed.

@@ -2,8 +2,8 @@
  * Pins the data rules the timer and history screens depend on. RecordDAO must sort by time as a
  * number, count rows, look rows up by id and delete them. JintsuList must turn flat start and
  * finish rows into pairs. The start button's interval toast must appear only inside the chosen
- * bound. Every test shares one application-scoped DAO and writes rows through the insert helper,
- * which sets only the time and the start flag.
+ * bound. Every test shares one application-scoped DAO and writes rows through the insert helpers,
+ * which set only the time and the start flag.
  */
 package jp.co.fenvelin.android.jintsu;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import database.RecordDAO;
@@ -40,24 +41,28 @@
      * assertions check.
      */
     private final RecordDAO dao = new RecordDAO(app);
+    /** Start flag values as rows store them: 1 marks a start row, 0 a finish row. */
+    private static final int START = 1;
+    private static final int FINISH = 0;
 
     @Test
     public void daoOrdersByTimeAsNumberCountsEveryRowAndFindsById() {
         // On an empty table the latest-log query yields null rather than throwing.
         assertNull(dao.getLatestLog());
         assertEquals(0, dao.countAll());
-        long early = insert(999, 1);
-        long late = insert(1000, 0);
+        long early = insertStart(999);
+        long late = insertFinish(1000);
         // Times 999, 1000 and 5 expose text ordering: sorted as strings, descending order would be
         // "999 5 1000", not "1000 999 5".
-        insert(5, 1); // inserted last, oldest by time
+        insertStart(5); // inserted last, oldest by time
 
         assertEquals("1000 999 5", cals(dao.list()));
         // The latest row is the one with the greatest time (1000), not the one inserted last (5).
         assertEquals(late, dao.getLatestLog().get_id());
         assertEquals(3, dao.countAll());
         assertEquals("999", dao.selectById(early).getCalString());
-        assertEquals(1, dao.selectById(early).getStartFlag());
+        assertEquals(START, dao.selectById(early).getStartFlag());
+        assertEquals(FINISH, dao.selectById(late).getStartFlag());
         // An id past every inserted row returns null.
         assertNull(dao.selectById(late + 100));
 
@@ -72,19 +77,17 @@
     public void jintsuListPairsEachFinishWithItsStartAndKeepsUnfinishedStarts() {
         // Rows go in out of time order on purpose; pairing must follow the times, not the insert
         // order.
-        insert(1_000, 0); // a finish with no start before it: dropped
-        long unfinished = insert(2_000, 1);
-        long finish = insert(4_000, 0);
-        long start = insert(3_000, 1);
-        long running = insert(5_000, 1);
+        insertFinish(1_000); // a finish with no start before it: dropped
+        long unfinished = insertStart(2_000);
+        long finish = insertFinish(4_000);
+        long start = insertStart(3_000);
+        long running = insertStart(5_000);
 
-        List<String> items = new ArrayList<>();
-        for (JintsuList.Item i : JintsuList.get(app)) items.add(i.startId + "/" + i.finishId + "@" + i.startTime + "-" + i.finishTime);
         // Items run newest first. The start at 3000 pairs with the finish at 4000, even though
         // that finish was inserted before it. The start at 2000 has no finish before the next
         // start, so it keeps finishId and finishTime 0, as does the running start at 5000. The
         // lone finish at 1000 produces no item.
-        assertEquals("[" + running + "/0@5000-0, " + start + "/" + finish + "@3000-4000, " + unfinished + "/0@2000-0]", items.toString());
+        assertEquals(Arrays.asList(item(running, 0, 5_000, 0), item(start, finish, 3_000, 4_000), item(unfinished, 0, 2_000, 0)), items());
     }
 
     @Test
@@ -97,12 +100,11 @@
         UserPref pref = new UserPref(app);
         for (int setting = 0; setting < bounds.length; setting++) {
             pref.setInterval(setting);
-            for (int over = 0; over <= 1; over++) {
-                // Each setting is tried 10 s inside its bound and 10 s beyond it. For setting 1, a
-                // start 590,000 ms ago must show texts[1], and one 610,000 ms ago must show
-                // nothing.
-                assertEquals(setting + "/" + over, over == 0 ? texts[setting] : null, alertOnStart(start, bounds[setting] * 60_000L + (over == 0 ? -10_000 : 10_000)));
-            }
+            long bound = bounds[setting] * 60_000L;
+            // Each setting is tried 10 s inside its bound and 10 s beyond it. For setting 1, a
+            // start 590,000 ms ago must show texts[1], and one 610,000 ms ago must show nothing.
+            assertEquals(setting + " inside", texts[setting], alertOnStart(start, bound - 10_000));
+            assertNull(setting + " beyond", alertOnStart(start, bound + 10_000));
         }
         // With alerts off, even a start one minute ago, inside every bound, shows no toast.
         pref.setAlert(0);
@@ -113,8 +115,7 @@
     private String alertOnStart(View start, long ago) {
         // The table is cleared so the only previous contraction is the pair inserted here.
         dao.deleteAll();
-        insert(System.currentTimeMillis() - ago, 1);
-        insert(System.currentTimeMillis() - ago + 60_000, 0);
+        insertContraction(System.currentTimeMillis() - ago, 60_000);
         // The toast record is reset so a toast from an earlier loop pass cannot be read as this
         // click's result.
         ShadowToast.reset();
@@ -132,6 +133,22 @@
         return dao.insert(m);
     }
 
+    /** Inserts a start row at the given time and returns its id. */
+    private long insertStart(long time) {
+        return insert(time, START);
+    }
+
+    /** Inserts a finish row at the given time and returns its id. */
+    private long insertFinish(long time) {
+        return insert(time, FINISH);
+    }
+
+    /** Inserts a start at the given time and its finish the given length later. */
+    private void insertContraction(long startTime, long length) {
+        insertStart(startTime);
+        insertFinish(startTime + length);
+    }
+
     /**
      * Joins the rows' time strings with single spaces, so an ordering can be asserted as one
      * string.
@@ -141,4 +158,16 @@
         for (RecordModel r : rows) sb.append(sb.length() == 0 ? "" : " ").append(r.getCalString());
         return sb.toString();
     }
+
+    /** Formats each JintsuList item with item(), in the order JintsuList gives them. */
+    private List<String> items() {
+        List<String> items = new ArrayList<>();
+        for (JintsuList.Item i : JintsuList.get(app)) items.add(item(i.startId, i.finishId, i.startTime, i.finishTime));
+        return items;
+    }
+
+    /** One item as "startId/finishId@startTime-finishTime", for both actual and expected lists. */
+    private static String item(long startId, long finishId, long startTime, long finishTime) {
+        return startId + "/" + finishId + "@" + startTime + "-" + finishTime;
+    }
 }
